A MilkShape model's animation can only be played once. Once the time reaches the end of the animation, both ways of setting it hold it there. setFrame clamps any later frame to the end, and advance keeps telling the stop listener on every call. Idle or ambient widget animations (a spinning object, a swaying figure) should instead start over seamlessly without the caller juggling frames. I want an opt-in looping mode, set per mesh, in which setFrame and advance wrap the time back into the animation and the stop listener is never told. Models without animation, and meshes left at the default, must behave exactly as today.

Today the mesh keeps a single animation clock in `time`, bounded by `totalTime`, which comes from the frame count divided by `fps` (30 frames at 24 fps give 1.25 s). Two paths move that clock. `setFrame` converts a frame number to seconds and clamps the result into [0, totalTime]. `advance` adds seconds, caps the sum at `totalTime`, and treats reaching it as the end. Every call to `advance` after the end sets `ended` again and calls `stopListener.stop()` once the lock is released.

That design serves a one-shot animation well, but it gives no way to repeat. A caller that wants a loop has to watch for the stop callback and then call `setFrame(0)`. That loses whatever part of the step overshot the end, so the motion stutters at the seam. The caller also keeps receiving a stop notification it does not mean, because every `advance` at the end fires it again. The clock lives inside the mesh, so the mesh is the natural place to decide what happens at the end.

I am adding a boolean `looping` field that defaults to false, plus `setLooping` and `isLooping`, both synchronized like the other setters. Textures and flags already arrive from background tasks under the same lock, and a toggle from a settings thread should behave the same way. I considered making looping a constructor argument. Callers already construct a mesh with `new Mesh(isJson, stream)`, though, and whether to loop is a playback choice rather than a property of the file, so a setter fits better. It leaves that constructor call untouched.

Looping only means something when there is time to loop. When `fps` is 0, or a JSON model leaves `totalTime` at 0, there is nothing to wrap, and a modulo by zero would produce NaN. A private `loops()` helper therefore returns `looping && totalTime > 0`, and both paths ask it rather than reading the field directly. A mesh with no animation time keeps its present behaviour even with looping on: `advance` leaves time at 0, reports the end, and the stop listener fires as before. That is honest, because such a model has already finished, and `getProgress` returns 1 for it.

The wrapping itself goes in a private `wrap(seconds)` that maps any float into [0, totalTime). Java's `%` keeps the sign of the dividend, so a negative remainder needs `totalTime` added back. `advance` never clamps from below today, so a negative step is possible, and `setFrame` accepts any int, so negative frames can arrive too. There is also a rounding corner. A tiny negative remainder plus `totalTime` can round to exactly `totalTime` in float, which would break the half-open range and make `getProgress` report 1 for a moving loop. In that case I return 0, since the start and the end of a loop are the same pose.

In `setFrame` I keep the frame-to-seconds conversion and the `fps > 0` guard as they are, and only choose between wrapping and the existing clamp. The comment there gives 48 frames at 24 fps as its example, which is 2 s, cut to 1.25 s. That comment stays true for the default, and I extend it with the looping result: 2 % 1.25 gives 0.75 s. A negative frame such as -24 gives -1 s. That clamps to 0 today, and with looping it wraps to 0.25 s.

In `advance` the looping branch sets `time = wrap(time + seconds)` and `ended = false`, so the stop listener call after the lock stays exactly where it is and is simply skipped. The non-looping branch keeps its two lines and its comment about telling the listener again on every call unchanged. Take totalTime 1.25 s, time 1.0 s and a step of 0.5 s. Today the time becomes min(1.5, 1.25) = 1.25, `ended` is true, the listener fires, and progress reads 1. With looping on, the time becomes 0.25, `ended` is false, the listener stays silent, and `getProgress` reads 0.25 / 1.25 = 0.2. A large step such as 3 s from 0 wraps through more than one lap: 3 % 1.25 = 0.5. That is right for a loop, since skipped laps have no visible effect.

`update` needs nothing new. It poses the joints at whatever `time` holds, and wrapped values stay inside the keyframe range the joints already handle. `getProgress` is also correct as written, since `time / totalTime` stays in [0, 1) while looping. Its comment only covers the no-animation case, though, and a reader could reasonably expect progress to be monotonic. I add a sentence saying a looping mesh's progress drops back towards 0 at each wrap, because callers that draw a progress bar or detect completion from it need to know.

Turning looping off partway through leaves `time` where it is. Since a wrapped time is always below `totalTime`, the next `advance` simply runs on to the end and stops as a one-shot would, with the listener firing then. Turning looping on after the end has been reached leaves time at `totalTime` until the next `advance`. The wrap then maps totalTime plus the step back into range, so playback resumes without a separate reset. I considered wrapping immediately inside `setLooping`, but that would change the time without a `setFrame` or `advance` call, which are the only methods that set it.

The class header describes the UI thread setting the time with `setFrame` or `advance`. I amend that sentence to say the time stops at the end unless looping makes it wrap, so the summary at the top does not mislead. The field gets a comment in the same style as `flags`, stating both effects: wrapping, and the stop listener never being told.

Existing callers are unaffected. The default is false, every non-looping line keeps its arithmetic, and the test that sets frame 10, advances 0.6 s and expects progress 0.6 and then 1 still sees the same clamped clock. A new test should build the same small MilkShape buffer, call `setLooping(true)`, advance past the end, and assert that progress wrapped below 1 and that a counting stop listener stayed at zero. It should also call `setFrame` with a frame past the end and assert the wrapped time through `getProgress`. Two more cases are worth pinning: a negative frame lands inside the range, and a model with an `fps` of 0 still reports progress 1 and still fires the listener with looping on.

@@ -2,7 +2,8 @@
  * Loads a model's triangles, unindexed, into one Part per group and copies each part's corners
  * into a direct FloatBuffer, keeping a bounding box of them. Background tasks supply bitmaps
  * through setTextures or setTextureAt, and sharing flags through setFlags. The UI thread sets the
- * time with setFrame or advance, calls update to skin the bound corners from the posed joints, and
+ * time with setFrame or advance, which stop at the end of the animation unless setLooping makes
+ * them wrap back to the start, calls update to skin the bound corners from the posed joints, and
  * calls draw to queue the ModelRenderer. setFrozen recycles unshared bitmaps and stops drawing.
  * computeVertices serves ray picks against the current positions.
  */
@@ -69,6 +70,11 @@
 	private float fps;
 	private float totalTime;
 	private float time;
+	/**
+	 * When true and the model has animation time, setFrame and advance wrap the time back to the
+	 * start instead of stopping at totalTime, and the stop listener is never told.
+	 */
+	private boolean looping;
 	/**
 	 * flags[i] true marks part i's bitmap as shared, so setFrozen does not recycle it.
 	 */
@@ -316,8 +322,42 @@
 	@Override
 	public synchronized void setFrame(int frame) {
 		// For example, at 24 fps frame 48 gives 2 s, which is cut to 1.25 s when the animation is
-		// that long.
-		time = Math.max(0f, Math.min(fps > 0 ? frame / fps : 0f, totalTime));
+		// that long, or wrapped to 0.75 s when the mesh loops.
+		float seconds = fps > 0 ? frame / fps : 0f;
+		time = loops() ? wrap(seconds) : Math.max(0f, Math.min(seconds, totalTime));
+	}
+
+	/**
+	 * Makes the animation start over when it reaches its end instead of stopping there. A model
+	 * without animation time never loops, so it still reads as finished.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public synchronized boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True when the time should wrap: looping is on and there is animation time to wrap.
+	 */
+	private boolean loops() {
+		return looping && totalTime > 0;
+	}
+
+	/**
+	 * Brings seconds into [0, totalTime): for example, with 1.25 s of animation, 1.5 s gives 0.25 s
+	 * and -0.5 s gives 0.75 s.
+	 */
+	private float wrap(float seconds) {
+		float wrapped = seconds % totalTime;
+		if (wrapped < 0) {
+			wrapped += totalTime;
+		}
+		// Rounding can turn a tiny negative remainder plus totalTime into totalTime itself; the
+		// end of a loop is its start.
+		return wrapped >= totalTime ? 0f : wrapped;
 	}
 
 	@Override
@@ -357,10 +397,17 @@
 	public void advance(float seconds) {
 		boolean ended;
 		synchronized (this) {
-			// time stops at totalTime. From then on, every advance call tells the stop listener
-			// again, after the lock is released.
-			time = Math.min(time + seconds, totalTime);
-			ended = time >= totalTime;
+			if (loops()) {
+				// A looping mesh wraps past totalTime back towards 0 and never ends, so the stop
+				// listener is not told.
+				time = wrap(time + seconds);
+				ended = false;
+			} else {
+				// time stops at totalTime. From then on, every advance call tells the stop
+				// listener again, after the lock is released.
+				time = Math.min(time + seconds, totalTime);
+				ended = time >= totalTime;
+			}
 		}
 		if (ended && stopListener != null) {
 			stopListener.stop();
@@ -439,7 +486,8 @@
 
 	@Override
 	public synchronized float getProgress() {
-		// Without animation the result is 1, so such a model reads as finished.
+		// Without animation the result is 1, so such a model reads as finished. A looping mesh's
+		// progress drops back towards 0 each time its time wraps.
 		return totalTime > 0 ? time / totalTime : 1f;
 	}
 
